`getAssetInfo` decides where a resource's file is by looking only at its folder. If the app's assets ship part of that folder, any file from it is reported as local, even when only the downloaded pack has it, and reading it then fails. A downloaded pack is not checked for the file either, so the result can carry a path to nothing.

The answer should depend on the requested file: the app's assets if they hold it, otherwise the downloaded pack if it does, otherwise no path and not local. `isAssetLocal` must keep its folder-level answers.

`getAssetInfo` takes a file name, but its first decision never uses it. It calls `isAssetLocal(resource.assetFolder, context)`, which is true as soon as the folder lists at least one entry, and then joins the folder and `fileName` into a path marked as local. The pack branch is an `else if` on that same condition, so one unrelated file in the bundled folder is enough to hide the pack completely.

The pack branch has a similar gap. It appends `fileName` to `assetsPath()` without checking that anything exists there. `assetsPath()` can also be null when a pack is not stored as plain files on disk, and Kotlin string concatenation turns that into a path beginning with the text "null". The KDoc says the path stays null when neither place has it, and a caller would reasonably read that as being about the file.

Take `assetFolder` "docs" and `fileName` "passport.bin", with assets that list only "readme.txt" under "docs", and a pack whose folder is "/packs/docs" and contains "passport.bin". Today the listing is not empty, so the result has `isLocal` true and path "docs/passport.bin". `readFile` then tries to open that path through the asset manager, catches the exception, logs it and returns null, although the bytes are on the device. With the new lookup, "passport.bin" is not among the entries of "docs", so the pack is asked and the path becomes "/packs/docs/passport.bin", with `isLocal` never set to true. If the assets do list "passport.bin", the result is "docs/passport.bin" and local, exactly as now.

The tempting shortcut is to make `isAssetLocal` itself check a file. I don't want that, because `OdrCoordinator` also calls it, probably to decide whether a whole resource needs downloading, and that is a folder question. Instead I move the listing and its two catch blocks into a private `listAssets` that returns the entries or null. `isAssetLocal` becomes a non-empty check on that result, so it gives the same answers and logs the same messages, while the file lookup can search the same entries by name.

Another option is to leave `getAssetInfo` alone and let `readFile` try the pack after a failed open. However, `readFile` only receives an `OdrAsset` and an `AssetManager`, so it has neither the pack name nor the context. It would also leave every other user of the path with a wrong location. Opening the asset as a probe would work for plain files, but it uses an exception as the ordinary "not here" answer, whereas a listing answers the question directly.

`fileName` may contain a subfolder, such as "eu/passport.bin". Searching the entries of "docs" for that whole string would never match, since a listing only holds direct children. So `findInAssets` builds the full path first, lists everything before the last separator and looks for the last segment. For a plain name the listed folder is still `assetFolder`. On the pack side I use `exists()` rather than `isFile`, so a name that refers to a directory still resolves, as it can in an asset listing.

The visible difference for callers is a file that is in neither place: they now get a null path and not local, where they could get a path that leads nowhere. The activation screen passes the result straight to `configureEngine`, and `InteractorDocumentScan` reads its config through `readFile`, which should give null for a missing file either way. Whether `configureEngine` uses the path in any other way still has to be checked.

Tests should pin down the partly bundled folder with the file only in the pack, the file present in both places with the assets winning, and the file in neither place giving a null path. A nested `fileName` and a pack whose `assetsPath()` is null deserve a case each. One more should confirm that `isAssetLocal` is still true for a folder with any entry, and false for an empty listing or a null context.

@@ -17,34 +17,37 @@
          * are logged, never thrown.
          */
         fun isAssetLocal(assetPath: String?, context: Context?): Boolean {
+            // The asset is local when its path lists at least one entry
+            return !listAssets(assetPath, context).isNullOrEmpty()
+        }
+
+        /** The entries right under a path of the app's assets; null when it can't be listed. */
+        private fun listAssets(assetPath: String?, context: Context?): Array<String>? {
             val assets = context?.assets
             return try {
-                // The asset is local when its path lists at least one entry
-                val list = if (assetPath != null && assets != null) assets.list(assetPath) else null
-                !list.isNullOrEmpty()
+                if (assetPath != null && assets != null) assets.list(assetPath) else null
             } catch (e: IOException) {
                 Log.e(TAG, e.message)
-                false
+                null
             } catch (ex: Exception) {
                 Log.e(TAG, "Failed check assets" + ex.message)
-                false
+                null
             }
         }
 
         /**
-         * Where the file of a resource is: inside the app's assets when its folder is there,
-         * otherwise in the downloaded pack's folder; the path stays null when neither has it.
+         * Where the file of a resource is: inside the app's assets when they hold that file,
+         * otherwise in the downloaded pack's folder; the path is null when neither has the file.
          */
         @JvmStatic
         fun getAssetInfo(context: Context?, resource: OdrResource, fileName: String): OdrAsset {
             val asset = OdrAsset()
-            if (isAssetLocal(resource.assetFolder, context)) {
+            val localPath = findInAssets(context, resource, fileName)
+            if (localPath != null) {
                 asset.isLocal = true
-                asset.path = resource.assetFolder + File.separator + fileName
-            } else if (context != null && resource.packName != null) {
-                AssetPackManagerFactory.getInstance(context).getPackLocation(resource.packName!!)?.let {
-                    asset.path = it.assetsPath() + File.separator + fileName
-                }
+                asset.path = localPath
+            } else {
+                asset.path = findInPack(context, resource, fileName)
             }
             return asset
         }
@@ -64,5 +67,25 @@
                 null
             }
         }
+
+        /** The file's path inside the app's assets; null when they don't hold it. */
+        private fun findInAssets(context: Context?, resource: OdrResource, fileName: String): String? {
+            val folder = resource.assetFolder ?: return null
+            val path = folder + File.separator + fileName
+            // The name may include subfolders, so list the folder right above the file
+            val entries = listAssets(path.substringBeforeLast(File.separator), context) ?: return null
+            return if (path.substringAfterLast(File.separator) in entries) path else null
+        }
+
+        /** The file's path in the downloaded pack; null when the pack or the file is missing. */
+        private fun findInPack(context: Context?, resource: OdrResource, fileName: String): String? {
+            val packName = resource.packName
+            if (context == null || packName == null) return null
+            val location = AssetPackManagerFactory.getInstance(context).getPackLocation(packName)
+            // A pack that isn't stored as plain files has no folder
+            val folder = location?.assetsPath() ?: return null
+            val path = folder + File.separator + fileName
+            return if (File(path).exists()) path else null
+        }
     }
 }
